The screen hosting the list of orders awaiting confirmation cannot find out how many orders the list holds. The count changes when a page loads, when a search or refresh replaces the list, and when the once-a-second countdown drops expired orders. None of these changes reaches the host, so it cannot show a count or badge that stays correct while orders expire. The host should be able to register to hear the number of listed orders, without the header row. It should be told only when that number changes, and once at registration if a load has already finished.

The fragment keeps two lists side by side. dataList feeds the adapter and may start with a header taken from data2. itemInfoList holds only the order items. The number of orders a driver is looking at is therefore itemInfoList.size(), and that number moves in two places. One is onSuccess of getZhiDanList, which clears both lists for page 1 and appends for later pages. The other is setTime, which walks itemInfoList backwards and removes each expired item that is not PUST10. Nothing outside the fragment is told about either change. The hosting activity only creates the fragment, sets request, and calls getZhiDanList(1) or doSearch. It has no way to read the count, and the countdown removals happen without any call from the host at all.

I want a small push-style hook. I add a public nested listener interface with a single method that receives an int, a public setter for it, and one private helper that reports the count. The alternative the code itself suggests is a public getter over itemInfoList. A getter does not work here because the host would have to poll to notice countdown removals. A result passed back through getZhiDanList would not cover setTime either. A listener that is called from the two places where the list changes covers both.

The helper reads itemInfoList.size() and compares it with a new field, lastReportedCount. That field starts at -1, meaning nothing has been reported yet. When the two values are equal, the helper returns. Otherwise it stores the new value and calls the listener if one is set. The field is updated even while no listener is registered, so the setter can tell whether a load has already finished. In that case the setter immediately hands the new listener lastReportedCount. A host that registers after the first response still gets a starting value. A host that registers before initView has run gets nothing until a load completes. That matters because itemInfoList is only created in initView, and the helper guards against it still being null.

In onSuccess I call the helper right after adapter.setDataSource(dataList) and before the timer check. That point runs for every response, with code 100 or any other code. For a non-100 code the lists are untouched, so the count normally matches the last report and nothing fires. The one exception is the very first response, where -1 differs from 0, so the host learns that the list is empty. onFail leaves both lists as they were, so it needs no call.

In setTime I call the helper after the loop and before notifyDataSetChanged. Only removals change itemInfoList there. An expired PUST10 item stays in place and triggers getZhiDanList(1), and that reload reports on its own when it returns. Ticks where nothing expires produce no report, because the count is unchanged. That is the reason for comparing against lastReportedCount. Without it the host would be called once a second with the same number.

An example. Page 1 returns a data2 header and 7 items. Today dataList has 8 rows, itemInfoList has 7, and the host hears nothing. Under the new lines the helper sees 7 against -1 and reports 7. Suppose one non-PUST10 item has 1000 left. On the next tick it drops to 0 and is removed from both lists. Today that happens silently. Now the helper sees 6 against 7 and reports 6, and the following ticks with no expiry report nothing.

A second example is load-more. A full page of 10 is already listed, and page 2 returns 4 items. itemInfoList grows to 14 and the host is told 14. If the driver then pulls to refresh and page 1 comes back with 10 items, the count goes from 14 to 10 and 10 is reported. The count is always the number of items loaded into the list, not a server-side total. Besides its code and message, the response is only read here for its data and data2 fields, so the note on the interface describes it as the listed orders, not all pending orders.

Both call sites run on the UI thread. setTime is posted through runOnUiThread. The network callbacks are probably delivered on the main thread as well, since they already call adapter.setDataSource and touch the recycler view directly. The listener can therefore update views without posting. In onDestroy I clear the listener next to the existing timer cancel. A getZhiDanList response that is still in flight can arrive after the fragment is gone, and it should not report into a host that is tearing down. Nothing else changes for existing callers. The request field, getZhiDanList and doSearch keep their signatures and behaviour. The header row, the PUST10 handling and the timer logic are left as they are.

A test should pin down several cases. Registering before any load gives no call. The first successful load gives exactly one call with the item count, excluding the header. An expiry removal gives one call with the count lowered by one. A tick with no expiry gives no call. Registering after a load gives one immediate call with the current count. Setting the listener to null stops all reports.

@@ -88,6 +88,21 @@
      */
     private int length = 10;
 
+    /**
+     * Receives the number of order items in the list, without the header row, whenever a load or
+     * the countdown changes it. The count covers the items loaded so far, not a server total.
+     */
+    public interface OnOrderCountChangeListener {
+        void onOrderCountChange(int count);
+    }
+
+    private OnOrderCountChangeListener countChangeListener;
+    /**
+     * The count last passed on, or -1 before the first load has finished, so that an unchanged
+     * count is not reported again on every tick.
+     */
+    private int lastReportedCount = -1;
+
     @Override
     protected void initView(View rootView) {
         dataList = new ArrayList<>();
@@ -130,6 +145,35 @@
     public void doSearch(ZhaiDanRequest request) {
         this.request = request;
         getZhiDanList(1);
+    }
+
+    /**
+     * Sets the listener told about the order count. If a load has already finished it is called
+     * at once with the current count; null stops the reports.
+     */
+    public void setOnOrderCountChangeListener(OnOrderCountChangeListener listener) {
+        this.countChangeListener = listener;
+        if (null != listener && lastReportedCount >= 0) {
+            listener.onOrderCountChange(lastReportedCount);
+        }
+    }
+
+    /**
+     * Passes itemInfoList's size to the listener when it differs from the last count reported, so
+     * the header row is never counted.
+     */
+    private void reportOrderCount() {
+        if (null == itemInfoList) {
+            return;
+        }
+        int count = itemInfoList.size();
+        if (count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        if (null != countChangeListener) {
+            countChangeListener.onOrderCountChange(count);
+        }
     }
 
     /**
@@ -215,6 +259,9 @@
                 mBinding.recycleView.refreshComplete();
                 mBinding.recycleView.loadMoreComplete();
                 adapter.setDataSource(dataList);
+                // Any response may have replaced or extended the items, so the count is checked
+                // here; an unchanged count is not reported again.
+                reportOrderCount();
                 // The countdown starts only after the first successful response, and it is not
                 // restarted while a timer exists.
                 if (timer == null) {
@@ -275,6 +322,8 @@
                 }
             }
         }
+        // Removals above lower the count; a tick without removals reports nothing.
+        reportOrderCount();
         // The adapter is refreshed on every tick, even when nothing expired, so that each
         // remaining countdown redraws.
         adapter.notifyDataSetChanged();
@@ -495,6 +544,8 @@
             timer.cancel();
             timer = null;
         }
+        // A load still in flight must not report into a host that is going away.
+        countChangeListener = null;
         super.onDestroy();
     }
 
